Every test run leaves files behind in the system temporary directory and never removes them. Each translation writes a temporary `.adac` source. Every process run captures its output in a fresh pair of temp files. Every C++ check leaves a directory holding the generated source, the compiled binary and the input file. These pile up with each build.

The suite should clean up after itself. Someone debugging a failing translation should still be able to ask for the files to be kept, and told where they are. A process that times out should not be left running.

Today the helpers at the bottom of the test class create temporary artifacts at three levels and release none of them. `translate` calls `Files.createTempFile("prog", ".adac")` and writes the program there. `compileAndRun` calls `Files.createTempDirectory("cpp")` and fills it with `prog.cpp`, the `prog` binary produced by g++, and an `input` file. `exec` creates an `out` and an `err` temp file for every process it starts. Nothing deletes any of them, and there is no `deleteOnExit` either.

The numbers add up quickly. Take `translatesFromStandardInput`. `translate` leaves one `.adac` file, and its `run` goes through `exec`, which leaves an out/err pair. `compileAndRun` leaves a directory with three files and calls `exec` twice, once for g++ and once for the program, which leaves two more pairs. That is one source, six capture files and one directory with a binary for a single small test. `missingFile` alone still leaves an out/err pair. Across the whole class the temp directory collects dozens of entries per build.

I want three things. Everything a helper creates is removed once the helper has what it needs. A system property, `adac.keepFiles`, read with `Boolean.getBoolean`, turns the removal off. When files are kept, each path is announced on the test's stderr. The kept files are genuinely useful: when g++ rejects the generated code, the assertion message shows g++'s complaint, but the `prog.cpp` it refers to is worth opening. That is exactly the file a blanket cleanup would destroy.

The removal goes in `finally` blocks, not after the happy path, because the helpers fail through assertions. `compileAndRun` asserts that `prog` exists, and `exec` asserts that the process ended within 60 seconds. Cleanup placed after those lines would be skipped on precisely the runs that fail. With `try`/`finally`, the returned strings are already built from the file contents before anything is deleted. In `compileAndRun`, the second `exec` has run the binary and read its stdout into a `String` before the directory goes away. In `translate`, the child JVM has finished reading the redirected source before it is discarded.

I considered `File.deleteOnExit` or `Path.toFile().deleteOnExit()`. Both are smaller but worse. `deleteOnExit` does not remove a non-empty directory, so the cpp directories would stay. The deletions would also be postponed to the end of the test JVM, and the keep option would have no natural place to hook in. A single helper, `discard`, handles both files and directories. It walks the path, sorts the entries in reverse order so children come before their parent, and deletes each one. It returns early with a message when keeping is requested. It also returns early if the path no longer exists, so a missing path never hides the assertion error that is propagating through the `finally`.

`exec` needs one more thing. When `waitFor` times out, the assertion fails but the child keeps running and keeps writing into the capture files that are about to be deleted. Calling `destroyForcibly` in the `finally` fixes both the stray process and the cleanup. On a process that has already exited it does nothing, so normal runs are unaffected. `p` starts as `null` and is assigned inside the `try`. If `start` itself throws, for example because `g++` is not on the path, the two capture files are still removed.

Edge cases. Under `adac.keepFiles=true`, the out/err pairs are kept and listed too. That is noisy but consistent, and they are sometimes exactly what one wants to read. The `.adac` source is discarded after `run` returns in both modes. In stdin mode the file was only redirected into the child, so it is no longer needed. `Files.walk` is closed with try-with-resources, which needs `java.util.stream.Stream`, and the reverse sort needs `java.util.Comparator`. Both come from the standard library and are added as imports.

No assertion changes. Every test still receives the same stdout and stderr strings from `translate` and `run`, and the same stdout from `compileAndRun`. The expected value `"42\n"` for the stdin test and `"v2=7 n=3 c=x\n16 39 0 1\nsi\nb120-15\n99 1 0 0Z\n"` for the full program remain exactly what is compared. With the property unset, the only observable difference is an emptier temp directory. With it set, the test stderr gains lines such as `Conservado: /tmp/cpp…`, one per kept path. The translator's stderr that the tests inspect is a separate capture file, so those lines never reach the asserted strings.

I am not adding a test that inspects the temp directory. Other processes share it, so such a test would be fragile. The behaviour is simple enough to check by running the suite once with and once without the property.

@@ -10,8 +10,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -20,6 +22,9 @@
  * son estáticos y no admiten una segunda construcción.
  */
 public class AdacCppTest {
+
+  /** Con -Dadac.keepFiles=true los ficheros temporales no se borran y se anuncia su ruta. */
+  private static final boolean KEEP_FILES = Boolean.getBoolean("adac.keepFiles");
 
   private static final String FULL =
       "-- programa de prueba\n"
@@ -189,10 +194,14 @@
   /** Traduce un programa desde un fichero o por la entrada estándar: {stdout, stderr}. */
   private static String[] translate(String program, boolean viaStdin) throws Exception {
     Path source = Files.createTempFile("prog", ".adac");
-    Files.write(source, program.getBytes(StandardCharsets.UTF_8));
-    // In the standard input mode the translator gets no arguments and reads the source from the
-    // redirected file.
-    return viaStdin ? run(List.of(), source.toFile()) : run(List.of(source.toString()), null);
+    try {
+      Files.write(source, program.getBytes(StandardCharsets.UTF_8));
+      // In the standard input mode the translator gets no arguments and reads the source from the
+      // redirected file.
+      return viaStdin ? run(List.of(), source.toFile()) : run(List.of(source.toString()), null);
+    } finally {
+      discard(source);
+    }
   }
 
   private static String[] run(List<String> args, File stdin) throws Exception {
@@ -209,26 +218,51 @@
 
   private static String compileAndRun(String cpp, String input) throws Exception {
     Path dir = Files.createTempDirectory("cpp");
-    Files.write(dir.resolve("prog.cpp"), cpp.getBytes(StandardCharsets.UTF_8));
-    String[] gpp = exec(new ProcessBuilder("g++", "-o", "prog", "prog.cpp").directory(dir.toFile()));
-    // g++ stderr is the failure message, so a compile error in the generated C++ is shown
-    // directly.
-    assertTrue(gpp[1], Files.exists(dir.resolve("prog")));
-    Files.write(dir.resolve("input"), input.getBytes(StandardCharsets.UTF_8));
-    // Input comes from a file, so reads in the compiled program hit end of file instead of waiting
-    // on a terminal. Only its stdout is compared.
-    return exec(new ProcessBuilder(dir.resolve("prog").toString()).redirectInput(dir.resolve("input").toFile()))[0];
+    try {
+      Files.write(dir.resolve("prog.cpp"), cpp.getBytes(StandardCharsets.UTF_8));
+      String[] gpp = exec(new ProcessBuilder("g++", "-o", "prog", "prog.cpp").directory(dir.toFile()));
+      // g++ stderr is the failure message, so a compile error in the generated C++ is shown
+      // directly. Run with -Dadac.keepFiles=true to keep prog.cpp for inspection.
+      assertTrue(gpp[1], Files.exists(dir.resolve("prog")));
+      Files.write(dir.resolve("input"), input.getBytes(StandardCharsets.UTF_8));
+      // Input comes from a file, so reads in the compiled program hit end of file instead of
+      // waiting on a terminal. Only its stdout is compared.
+      return exec(new ProcessBuilder(dir.resolve("prog").toString()).redirectInput(dir.resolve("input").toFile()))[0];
+    } finally {
+      discard(dir);
+    }
   }
 
   private static String[] exec(ProcessBuilder pb) throws Exception {
     File out = File.createTempFile("out", ".txt");
     File err = File.createTempFile("err", ".txt");
-    Process p = pb.redirectOutput(out).redirectError(err).start();
-    // Output goes to files rather than pipes, so the child never stalls on a full pipe buffer.
-    // Both files are read only after the process has exited.
-    assertTrue("timeout", p.waitFor(60, TimeUnit.SECONDS));
-    return new String[] {
-        new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8),
-        new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8)};
+    Process p = null;
+    try {
+      p = pb.redirectOutput(out).redirectError(err).start();
+      // Output goes to files rather than pipes, so the child never stalls on a full pipe buffer.
+      // Both files are read only after the process has exited.
+      assertTrue("timeout", p.waitFor(60, TimeUnit.SECONDS));
+      return new String[] {
+          new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8),
+          new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8)};
+    } finally {
+      // A child that timed out is killed, so it no longer writes into files about to be discarded.
+      if (p != null) p.destroyForcibly();
+      discard(out.toPath());
+      discard(err.toPath());
+    }
+  }
+
+  /** Borra un fichero o directorio temporal, salvo con -Dadac.keepFiles=true, que solo lo anuncia. */
+  private static void discard(Path path) throws Exception {
+    if (KEEP_FILES) {
+      System.err.println("Conservado: " + path);
+      return;
+    }
+    if (!Files.exists(path)) return;
+    // Deepest entries first, so a directory is already empty when its turn comes.
+    try (Stream<Path> entries = Files.walk(path)) {
+      entries.sorted(Comparator.reverseOrder()).forEach(e -> e.toFile().delete());
+    }
   }
 }
